A floor page pre-renders every matching PelriTo floor in one go, inside the callback that delivers the floor list. On a long page the main thread therefore stays busy for all of them just as content is about to appear, and a page has no say in it. Let a page choose how many floors are pre-rendered at a time, with the remainder following in page order once the main thread has had a chance to do other work. Leftover work must stop when the floor list changes or the view goes away. Pages that choose nothing keep today's behaviour.

The pre-render work hangs off the floorList observer. When both floors and template items are present, the observer calls renderDxFloors, which walks the PelriTo floors by index, takes the template item at the same index, compares names, and for each match calls fetchTemplate and then preRenderTemplate straight away. The loop does not stop until the last floor is done, and the observer does not return until the loop stops.

LiveData delivers to its observers on the main thread, so the cost of that loop grows with the length of the page and is paid in a single block. The first few floors are the ones a user is likely to see at once, so having them ready early is useful. Floors far down the page gain much less from being ready at that exact moment, yet they delay everything queued behind the callback, including the first layout of the content.

A page cannot do anything about this today. The loop sits in a private function, and the only conditions it applies are the index bound, the name comparison and a non-null result from fetchTemplate. A page with three floors and a page with forty get the same treatment, and only the subclass knows which kind it is. That makes an overridable value on the fragment the natural place for the choice, alongside the other members a subclass supplies.

I considered a plain cap that pre-renders the first few floors and forgets the others. It is smaller, but it gives up the benefit for the rest of the page, where scrolling would then meet floors that were never prepared. Spreading the work keeps the benefit and only changes when it is paid. Moving the loop to a background thread is the other obvious idea, but I have no evidence that the engine tolerates preRenderTemplate off the main thread, so I stay on it.

So I add preRenderBatchSize, an open property whose default is 0, meaning everything at once. Zero and any negative value behave the same way, which leaves no invalid setting to reject. A positive value is the number of floors handled per turn. The first batch still runs synchronously inside the floorList callback, so the top of the page is prepared as early as it is now, and later batches are posted to the container.

For the posting I use the container's post rather than postOnAnimation. The latter would run each batch in the animation step of a frame, just ahead of layout and drawing, which is the worst spot for work meant to keep out of the way. With post, each batch goes to the back of the message queue, so input and other pending messages get their turn in between. It does not promise one batch per frame, and the property's comment claims only that the rest is posted.

The matching has to be separated from the rendering for this. renderDxFloors keeps its index bound and its name comparison, but a match now goes into pendingPreRenders as a pair of template item and floor. Pairing at that point matters: the index refers to the lists of this particular pass, and a later batch should not have to look anything up again in lists that may have been replaced. The fetch and the render move unchanged into preRenderFloor, including the rule that a null from fetchTemplate skips the floor.

Take ten matching floors. Under the present lines the callback fetches and renders all ten before returning. With the default of 0, the count in runPreRenderBatch is the size of the queue, so the callback still handles ten in the same order and nothing is posted. With a batch size of 4, the callback handles floors one to four and posts; the next run handles five to eight and posts again; the last run takes the remaining two, finds the queue empty and posts nothing.

A page with three matching floors and a batch size of 4 takes the smaller of the two numbers, renders three inside the callback and never touches the message queue. If no floor matches, the count is 0, the batch is empty and the function ends quietly. Floors that were queued but whose fetch returns null still use up a slot in their batch. I accept that, because the fetch is itself part of the work being spread.

Once work outlives the callback, it can go stale, and that is the main thing the present synchronous loop never had to worry about. If the floor list changes while six floors are waiting, those six belong to the old list. The observer therefore calls cancelPendingPreRenders first, before it looks at whether both lists are present. Doing it there rather than inside renderDxFloors also covers a change to a null list, where no new pass begins but the old one should still stop.

The view going away is the second case. A fragment can lose its view and stay attached to its activity, so the activity check alone would let a posted batch run on for a page nobody sees. I override onDestroyView to drop the queue before calling super. The helper returns early on an empty queue, so a page that uses the default never reaches the container from there, which matters because floorContainerView may be overridden by a subclass.

The activity check also needs a counterpart in the batch function. renderDxFloors tests it once before it starts, which was enough while everything finished in the same call. A posted batch runs later, so it tests again and empties the queue if the fragment is detached. To be able to take a posted batch back, the Runnable is held as a single instance in preRenderNextBatch, since removeCallbacks needs the same object that was posted.

On compatibility, subclasses gain one open property with a default and need no change. Other code in the program takes references to the container property and to source on this fragment, and neither name is touched. The comment on the tracking context says that pre-renders in renderDxFloors pass it, which would no longer be accurate, so it has to name preRenderFloor. The overview at the top should mention batches as well.

A test should fix the default first: with ten matching floors and no override, ten renders happen before the observer returns. With a batch size of 4 it should see four, then eight, then ten as the main looper is advanced, in page order. Two more cases matter: delivering a new list after the first batch must render no further floor from the old one, and destroying the view after the first batch must leave the render count at four.

@@ -5,7 +5,8 @@
  * and view model, and registers adapter delegates on the container. Three LiveData streams then
  * drive the page: state switches between loading, error and content views, floorData hands
  * template items to the adapter delegate, and floorList triggers pre-rendering against the latest
- * floorData. Loading and error views are created lazily and rebuilt for each new view.
+ * floorData, in one pass or, when a subclass sets a batch size, in batches posted to the
+ * container. Loading and error views are created lazily and rebuilt for each new view.
  */
 package floor.pelrito.ext
 
@@ -46,7 +47,7 @@
 
     /**
      * Built in onCreate from pageTrack and the hosting activity, which must implement
-     * SpmPageTrackable or the cast throws; every pre-render in renderDxFloors passes it in its
+     * SpmPageTrackable or the cast throws; every pre-render in preRenderFloor passes it in its
      * render options.
      */
     private lateinit var userContext: TrackContext
@@ -70,6 +71,18 @@
     private var errorView: StateView? = null
 
     /**
+     * Floors of the latest floor list that still wait for their pre-render, each paired with the
+     * template it was matched to, in page order. It holds something between main-thread turns only
+     * while a further batch is posted to the container.
+     */
+    private val pendingPreRenders: MutableList<Pair<DXTemplateItem, Floor>> = ArrayList()
+
+    /**
+     * Kept as a single instance so that cancelPendingPreRenders can take a posted batch back.
+     */
+    private val preRenderNextBatch: Runnable = Runnable { runPreRenderBatch() }
+
+    /**
      * State handling, lifecycle binding and delegate registration all go through this getter, so
      * overriding it redirects them to another container.
      */
@@ -82,6 +95,17 @@
      * Called in initFloors; the result becomes the data source's listener.
      */
     abstract fun getCallbackSource(): JsonCallbackSource
+
+    /**
+     * How many PelriTo floors are pre-rendered in one go. The first batch runs as soon as the
+     * floor list arrives, and the rest is posted to the container batch by batch, in page order,
+     * so that a long page does not hold the main thread for all of its floors at once.
+     *
+     * Zero, the default, or a negative value pre-renders every floor in the first go. The value is
+     * read again for each batch.
+     */
+    open val preRenderBatchSize: Int
+        get() = 0
 
     /**
      * Called once in initFloors after the engine is built and before the data source receives it;
@@ -215,6 +239,9 @@
         // is pre-rendered until floorList changes again, because a floorData change only prepares
         // the delegate.
         mViewModel.floorList.observe(viewLifecycleOwner, Observer<List<Floor>> { floors ->
+            // Floors still waiting belong to the previous list, so they are dropped on every
+            // change, even when the new list cannot be pre-rendered.
+            cancelPendingPreRenders()
             val templateItems: List<DXTemplateItem>? = mViewModel.floorData.value
             if (templateItems != null && floors != null) {
                 renderDxFloors(templateItems, floors)
@@ -222,7 +249,8 @@
         })
     }
 
-    // Pre-renders each PelriTo floor whose template at the same position carries the floor's name.
+    // Queues each PelriTo floor whose template at the same position carries the floor's name, then
+    // runs the first batch right away.
     private fun renderDxFloors(dxList: List<DXTemplateItem>, dataList: List<Floor>) {
         // Pre-rendering needs an activity; a detached fragment skips it.
         if (activity == null) return
@@ -239,25 +267,60 @@
             if (index >= 0 && index < dxList.size) {
                 val templateItem: DXTemplateItem = dxList[index]
                 if (templateItem.name == floor.floorName) {
-                    // A null from fetchTemplate skips this floor without pre-rendering it.
-                    val dxItem: DXTemplateItem? =
-                        engineRouter.engine.fetchTemplate(dxList[index])
-                    if (dxItem != null) {
-                        // Each floor renders with its own data and the fragment's tracking
-                        // context.
-                        engineRouter.engine.preRenderTemplate(
-                            activity,
-                            dxItem,
-                            (floor as UltronFloorViewModel).data.data,
-                            -1,
-                            DXRenderOptions.Builder()
-                                .withUserContext(userContext)
-                                .build()
-                        )
-                    }
+                    pendingPreRenders.add(Pair(templateItem, floor))
                 }
             }
         }
+        runPreRenderBatch()
+    }
+
+    // Pre-renders the next batch of waiting floors and posts itself again while any are left.
+    private fun runPreRenderBatch() {
+        // A posted batch may run after the fragment was detached; the rest is dropped then.
+        if (activity == null) {
+            cancelPendingPreRenders()
+            return
+        }
+        val batchSize = preRenderBatchSize
+        val count = if (batchSize > 0) {
+            minOf(batchSize, pendingPreRenders.size)
+        } else {
+            pendingPreRenders.size
+        }
+        // The batch is copied before it leaves the queue, since subList is only a view of it.
+        val due = pendingPreRenders.subList(0, count)
+        val batch = due.toList()
+        due.clear()
+        for ((templateItem, floor) in batch) {
+            preRenderFloor(templateItem, floor)
+        }
+        if (pendingPreRenders.isNotEmpty()) {
+            floorContainerView.post(preRenderNextBatch)
+        }
+    }
+
+    private fun preRenderFloor(templateItem: DXTemplateItem, floor: Floor) {
+        // A null from fetchTemplate skips this floor without pre-rendering it.
+        val dxItem: DXTemplateItem? = engineRouter.engine.fetchTemplate(templateItem)
+        if (dxItem != null) {
+            // Each floor renders with its own data and the fragment's tracking context.
+            engineRouter.engine.preRenderTemplate(
+                activity,
+                dxItem,
+                (floor as UltronFloorViewModel).data.data,
+                -1,
+                DXRenderOptions.Builder()
+                    .withUserContext(userContext)
+                    .build()
+            )
+        }
+    }
+
+    // With nothing waiting no batch is posted either, so the container is left alone.
+    private fun cancelPendingPreRenders() {
+        if (pendingPreRenders.isEmpty()) return
+        floorContainerView.removeCallbacks(preRenderNextBatch)
+        pendingPreRenders.clear()
     }
 
     /**
@@ -290,6 +353,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment may stay attached without a view, so the activity check in
+        // runPreRenderBatch would not stop a batch that is still posted.
+        cancelPendingPreRenders()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Only the PelriTo delegate is removed here; subclass delegates stay registered on the
         // container.
